RankInfo can say which rank a user level holds, but not what comes next. Screens need to be able to ask how many levels a user still lacks for the next higher rank and what that rank is called, with a clear answer for users already at the top. Existing lookups must keep their results.

The thresholds run in descending order from 20 down to 1, and the names are read by the same tier index. That is enough to describe the rank a user holds, and both RankUpDialog and CPMyRankActivity ask for exactly that through getName and getImgResId. Nothing answers the forward-looking question. A screen that wants to say how far the next rank is has to take the raw array from getLevelList, search it again and know that a smaller index means a higher rank. That knowledge belongs next to the table.

Because the order is descending, the next higher tier is always the entry just before the current one. So I reuse findLevelIndex, as getName does, and look one place back in levelDegrees for the distance and in levelNames for the title. I prefer this to building on getLevelPosition, which CPMyRankActivity uses to place a list selection; the new answers should agree with the name shown for the same level. Two small lookups also match the existing style of one static method per value better than a new result type would.

For level 13, the present code can only yield the name of the tier that starts at 12. With the new lookups the distance is 14 minus 13, so 1, and the title is the one stored one entry earlier. Level 12 gives a distance of 2. Level 25 sits in the top tier, where there is no earlier entry, so the distance is 0 and the title is null. A caller has to handle that null, so the comment on the method states it. I choose null over repeating the top name, which would suggest a promotion that does not exist.

Levels below 1 probably fall to the lowest tier in findLevelIndex, in which case level 0 gives 3, the distance to the second-lowest threshold; that is worth confirming in a test. Tests should also pin 13, an exact threshold such as 12, and both 20 and 25 for the top. The comment on the threshold array names the methods that rely on its order, so it has to mention the two new ones as well. Existing methods keep their bodies, so current callers are unaffected.

@@ -11,8 +11,8 @@
 public class RankInfo {
 
     /**
-     * Descending, so index 0 is the top tier; findLevelIndex and getLevelPosition both depend on
-     * this order.
+     * Descending, so index 0 is the top tier; findLevelIndex, getLevelPosition,
+     * getLevelsToNextRank and getNextName all depend on this order.
      */
     private static final int[] levelDegrees = new int[]{
         20, 18, 16, 14, 12, 10, 8, 6, 3, 1
@@ -100,6 +100,23 @@
         return levelNames[index];
     }
 
+    /**
+     * Levels still missing until the next higher tier, or 0 in the top tier. For example, 13
+     * gives 1 and 25 gives 0.
+     */
+    public static int getLevelsToNextRank(int level) {
+        int index = findLevelIndex(level);
+        return index > 0 ? levelDegrees[index - 1] - level : 0;
+    }
+
+    /**
+     * Name of the next higher tier, or null in the top tier.
+     */
+    public static String getNextName(int level) {
+        int index = findLevelIndex(level);
+        return index > 0 ? levelNames[index - 1] : null;
+    }
+
     public static String setInitTitle(){
         // Name of the lowest tier, the last entry.
         return levelNames[levelDegrees.length-1];
